The EditModes uniform packer leaves the buffer layout to a hand-count. The pad of three zero floats and the 13 + 28 split exist only in comments. If a value is added, removed or moved between sections without updating everything else, the packer silently writes a block of the wrong shape. A buffer that is too small is also handled badly: the beat clock and springs have already stepped, and a partial block is written before the overflow. Packing should refuse a block that disagrees with the declared layout, and a buffer without room should be rejected before any state changes.

Today pack() calls EditState.update() first. It then writes 13 reactive floats, 28 EditMode settings and three literal zero pads, one putFloat per value. SIZE is NU * 16, so 176 bytes, and the comments say that 44 floats fill it exactly. Nothing in the code ties those numbers together. The pad count is three hard-coded lines, and neither section's length is stated anywhere the compiler or the runtime can see.

That causes two problems. First, the layout can drift. Suppose someone adds a 29th setting and forgets the pads. pack() then writes 45 floats, which is 180 bytes, four bytes past the 176 that LiveBuffer reserves through EditPack.SIZE. That either overruns whatever follows in the caller's buffer or only surfaces as a BufferOverflowException at the very end. Suppose instead a value moves from the settings to the reactive section. The total stays right, but every float after it is shifted for the reader, and nothing notices. Second, the order of operations is wrong for a short buffer. update() advances the beat clock before any bounds are known. Take a buffer with 100 bytes remaining. update() runs, 25 floats go in, the 26th put throws BufferOverflowException, and the position has moved by 100 bytes. The caller ends up with a half-written block and a clock that stepped for a frame that was never uploaded.

I want the layout to be stated once, as counts, with the pad derived from those counts. I add REACTIVE_FLOATS = 13 and SETTING_FLOATS = 28, and compute PAD_FLOATS as SIZE / Float.BYTES minus both. With today's NU of 11 that gives 44 - 13 - 28 = 3, the same three zeros as now. The trailing puts become a loop over PAD_FLOATS. A static initializer rejects a pad below zero, meaning NU is too small, or of four or more, meaning NU spans a whole unused slot. The error then appears the first time the class is initialised, rather than as a corrupt uniform block later.

For the drift inside pack(), I record the start position and check the number of bytes written at each section boundary against the counts. The check after EditState.aspect compares against REACTIVE_FLOATS floats. The check after ED_SPEEDLINES compares against REACTIVE_FLOATS + SETTING_FLOATS. A small private helper does the comparison and throws IllegalStateException naming the section, the float count actually written, and the count the layout expects. Checking per section rather than only the total catches a value that migrated between sections, which a total check would miss. I measure against the position relative to start because the caller may pack into a shared buffer at any offset.

I considered turning the puts into a table of suppliers and looping over it, so that the counts would follow from the table lengths. That would restructure every line of the method and change when EditMode fields are read, for a gain the boundary checks already give. Keeping the explicit puts keeps the order readable next to the reader's layout. The counts are the only thing a maintainer has to keep in step, and a mistake fails loudly on the first call.

For the short buffer, the check b.remaining() < SIZE goes before update() and throws BufferOverflowException. That is the same exception type a caller sees today from the failing put, so anyone catching it keeps working. The difference is that nothing has been written and the state has not stepped. With 100 bytes remaining, the new code throws at once, the position stays where it was, and the beat clock is unchanged. With exactly 176 bytes remaining, all checks pass and the 44 floats go out as before. The bytes written for a correct layout are identical to today's: same order, same three zeros. The call still advances EditState once.

Edge cases to note. The section checks run after their floats are written, so a miscounted section still leaves its floats in the buffer before the throw. That is acceptable, because it signals a programming error rather than a runtime condition. If one extra setting is added without bumping SETTING_FLOATS, the settings check sees 42 floats against an expected 41 and throws. Since 42 floats are only 168 bytes, nothing has gone past the reserved block. The static check uses constant expressions, so it costs nothing per frame. The two runtime checks are a position read and a compare each.

The header comment needs updating. It currently says values can only be changed together with the reader and NU. It should now say that the section counts must also match and that the pad follows from NU. The BufferOverflowException import has to be added. The SIZE javadoc's 13 + 28 + 3 stays true.

A test should pin down four things. A buffer with exactly SIZE bytes ends at position 176 with the last three floats zero. A buffer with fewer bytes throws BufferOverflowException with its position unchanged and EditState.time unchanged. PAD_FLOATS equals 3 for the current NU. Two consecutive packs into one larger buffer land at offsets 0 and 176.

@@ -2,10 +2,13 @@
  * Refreshes EditState and writes the EditModes uniform data into a caller-supplied ByteBuffer as
  * 44 consecutive floats: 13 reactive values from EditState, 28 EditMode setting values, then 3
  * zero pads. The float order is the layout the buffer's reader relies on, so values can only be
- * added, removed or reordered together with that reader and with NU.
+ * added, removed or reordered together with that reader and with the section counts below; the
+ * pad follows from NU and those counts, and pack() fails rather than write a layout that
+ * disagrees with them.
  */
 package com.branenix.color;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /** EditModes UBO packing: reactive state first, then the EditMode settings. */
@@ -17,10 +20,30 @@
      */
     public static final int SIZE = NU * 16; // 176
 
+    /** Reactive floats from EditState at the head of the buffer. */
+    private static final int REACTIVE_FLOATS = 13;
+    /** EditMode setting floats that follow the reactive state. */
+    private static final int SETTING_FLOATS = 28;
+    /** Zero floats that fill the last slot; follows from NU and the two counts above. */
+    private static final int PAD_FLOATS = SIZE / Float.BYTES - REACTIVE_FLOATS - SETTING_FLOATS;
+
+    static {
+        if (PAD_FLOATS < 0 || PAD_FLOATS >= 4) {
+            throw new IllegalStateException("EditModes layout of " + (REACTIVE_FLOATS + SETTING_FLOATS)
+                    + " floats does not fill " + NU + " slots");
+        }
+    }
+
     private EditPack() {
     }
 
     public static void pack(ByteBuffer b) {
+        // Room is checked before the state steps, so a buffer that is too small is left unwritten
+        // and the beat clock is not advanced.
+        if (b.remaining() < SIZE) {
+            throw new BufferOverflowException();
+        }
+        int start = b.position();
         // Steps the beat clock and springs before they are read, so each pack() call advances the
         // state; call it once per frame.
         EditState.update();
@@ -38,6 +61,7 @@
         b.putFloat(EditState.velY);
         b.putFloat(EditState.speed);
         b.putFloat(EditState.aspect);
+        checkWritten(b, start, REACTIVE_FLOATS, "reactive state");
         // settings
         b.putFloat(EditMode.ED_INTENSITY.get());
         b.putFloat(EditMode.ED_BPM.get());
@@ -67,9 +91,19 @@
         b.putFloat(EditMode.ED_GRAIN.get());
         b.putFloat(EditMode.ED_SCAN.get());
         b.putFloat(EditMode.ED_SPEEDLINES.get());
+        checkWritten(b, start, REACTIVE_FLOATS + SETTING_FLOATS, "settings");
         // pad to NU*16
-        b.putFloat(0f);
-        b.putFloat(0f);
-        b.putFloat(0f);
+        for (int i = 0; i < PAD_FLOATS; i++) {
+            b.putFloat(0f);
+        }
+    }
+
+    /** Fails when the floats written since start do not match the layout counts. */
+    private static void checkWritten(ByteBuffer b, int start, int floats, String section) {
+        int written = b.position() - start;
+        if (written != floats * Float.BYTES) {
+            throw new IllegalStateException("EditModes " + section + " ends after "
+                    + written / Float.BYTES + " floats, layout expects " + floats);
+        }
     }
 }
